When a UserProfile is written to a Parcel, the flags given to writeToParcel go no further than the profile itself. The photo, the company, the social links and every interest are always written as if the flags were 0. A nested object therefore cannot tell that it is part of a return value, which the Parcelable contract expects it to be told. Each nested object should receive the same flags as the profile. The parcel layout must stay as it is, and null or empty values must still read back as they do today.

The signature of writeToParcel receives flags, but the body never uses the parameter where it counts. The photo is written with photo.writeToParcel(parcel, 0), and company and socialLinks are written the same way, each with a literal 0. The interests go through parcel.writeTypedList(interests), which has no flags argument here and passes 0 to each element. So four kinds of nested objects are always told that nothing special is going on, whatever the caller said.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. It tells an object that it is being written as the return value of a call, so that it may release resources afterwards. The platform expects a container to hand its flags on, because only the container knows them. If the nested models are plain data, they probably ignore the flags, so I do not expect a visible change today. It is still a fault in this class, because a nested type that starts to honour the flags would silently get the wrong answer here.

Take a profile with a company, no social links and two interests, written with flags equal to 1. At present the photo gets 0, the company gets 0 after its marker 1, the social links produce a lone marker 0, and both interests get 0. With the new code the photo, the company and both interests get 1, while the social links still produce only the marker 0. The integers around the nested objects are the same in both cases.

For the photo the fix is simply to pass flags instead of 0. It is non-null and has no marker, and the constructor always reads it, so nothing else about that field has to move. The company and the social links could be fixed in the same way inside their existing if blocks. The interests are different, because writeTypedList with a single argument leaves no room for the flags.

Newer Android versions offer a form of writeTypedList that also takes flags, but I do not want this fix to depend on the minimum API level, which still has to be checked. The same caution applies to writeTypedObject. Writing the list by hand needs only writeInt and the elements' own writeToParcel, and both are already used in this class. It does mean that each element needs a presence marker, which is exactly what the company and the social links already have.

That is why I put the marker logic into one private helper, writeNested, and let the company, the social links and each list element use it. Its counterpart readNested reads the marker and calls the creator only when the marker is not 0. The constructor then uses readNested for the company and the social links, so the meaning of the marker is defined in one pair of functions instead of being repeated for each field. The helpers sit in the companion object, because the arguments of a delegating constructor call cannot use instance methods but can use companion members.

For the list I keep the layout that writeTypedList produces: the element count, or -1 for a null list, followed by a marker and the object for each element. Two interests therefore write 2, then 1 and the first interest, then 1 and the second one. I could adopt the "count plus one" convention that interestIds uses, but that would change the layout for no gain. A parcel can also sit in saved instance state, so leaving the layout alone is the safer choice.

With the layout unchanged, createTypedArrayList could go on reading the list. I prefer to replace it with readNestedList, because the platform documents createTypedArrayList as the partner of writeTypedList and not as the reader of a hand-written sequence. This class depends on both sides staying in step, and that is easier to check when the writer and the reader of the list stand next to each other.

The null cases need care. A null interests list writes -1 and reads back as null, and an empty list writes 0 and reads back as an empty list, so the two stay distinct. An element can be null at run time even though the type says List<Interest>, because Gson does not enforce Kotlin nullability. Such an element is kept today, so writeNestedList accepts nullable elements, and readNestedList collects them in an ArrayList<T?> before the cast to List<T>. That is the reason for the unchecked cast and its suppression. Dropping null elements would make the signature neater, but it would change the length of the list.

The remaining fields in these places need nothing. The strings, companyId and the id array are written by Parcel methods that take no flags, so there is nothing to pass on. The opening comment does need an update, since it describes how nested objects are written and should now mention the flags. The comments beside the company and the interests have to change too, because they describe the inline markers and writeTypedList.

Callers see no difference in the API: the constructor parameters, property types and CREATOR stay as they are. The navigation direction that opens the progressive profile dialog carries a UserProfile, which probably ends up in a Bundle, so the round trip is the part I most want to protect.

A test should write a profile with flags set to 1 and check that the photo, the company, the social links and every interest receive 1. Recording that value probably needs test doubles for the nested types. A second test should cover the round trip with the company present and the social links null, and then the other way round. It should also try interests that are null, empty and two elements long. Each case should compare the fields that follow the list as well, for example visibility and the four boolean flags, because a misplaced integer shows up in the later reads.

@@ -3,8 +3,8 @@
  * components as a Parcelable. fullName and name build a display name from the two name parts, and
  * the access and module checks turn nullable backend values into plain booleans. writeToParcel and
  * the Parcel constructor must stay in step: each field sits at the same position on both sides,
- * nested objects go through their own CREATOR, and optional nested values are preceded by a marker
- * int.
+ * nested objects go through their own CREATOR and are written with the flags given to writeToParcel,
+ * and optional nested values are preceded by a marker int.
  */
 package io.upnext.wms.data.model.profile.user
 
@@ -83,10 +83,10 @@
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as Long?,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else UserCompany.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SocialLinksSet.CREATOR.createFromParcel(parcel) },
+        parcel.readNested(UserCompany.CREATOR),
+        parcel.readNested(SocialLinksSet.CREATOR),
         parcel.readInt().let { if (it == 0) null else IntArray(it - 1).also { a -> parcel.readIntArray(a) } },
-        parcel.createTypedArrayList(Interest.CREATOR),
+        parcel.readNestedList(Interest.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -109,22 +109,16 @@
         parcel.writeString(lastName)
         parcel.writeString(email)
         // photo is non-null, so it has no presence marker and the constructor always reads it.
-        photo.writeToParcel(parcel, 0)
+        photo.writeToParcel(parcel, flags)
         parcel.writeString(position)
         parcel.writeString(bio)
         parcel.writeString(role)
         parcel.writeValue(companyId)
         parcel.writeString(companyName)
-        // Marker 1 means a UserCompany follows and 0 means null; the reader calls
-        // UserCompany.CREATOR only after a non-zero marker.
-        if (company != null) {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (socialLinks != null) {
-            parcel.writeInt(1)
-            socialLinks.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Both are optional, so writeNested puts a marker in front: 1 when the object follows,
+        // 0 for null.
+        parcel.writeNested(company, flags)
+        parcel.writeNested(socialLinks, flags)
         // The id count plus one, or 0 for no list.
         if (interestIds != null) {
             // Size plus one lets 0 stand for null while an empty array still round-trips. [5, 9]
@@ -133,9 +127,10 @@
             parcel.writeInt(interestIds.size + 1)
             parcel.writeIntArray(interestIds)
         } else parcel.writeInt(0)
-        // writeTypedList with createTypedArrayList keeps a null list null and rebuilds each
-        // Interest through Interest.CREATOR.
-        parcel.writeTypedList(interests)
+        // writeNestedList with readNestedList keeps a null list null and rebuilds each Interest
+        // through Interest.CREATOR. writeTypedList(interests) would write every Interest with
+        // flags 0.
+        parcel.writeNestedList(interests, flags)
         parcel.writeString(visibility)
         parcel.writeString(uiLanguage)
         parcel.writeValue(onboardingDismissCount)
@@ -159,5 +154,46 @@
         override fun createFromParcel(parcel: Parcel): UserProfile = UserProfile(parcel)
 
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
+
+        /**
+         * Writes marker 1 and then the value, or marker 0 alone for null. The value receives the
+         * flags of the outer write.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeNested wrote; the creator is called only after a non-zero marker.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes the element count, or -1 for a null list, and then each element through
+         * writeNested. This is the layout of writeTypedList, but with the flags passed on.
+         */
+        private fun Parcel.writeNestedList(values: List<Parcelable?>?, flags: Int) {
+            if (values != null) {
+                writeInt(values.size)
+                for (value in values) writeNested(value, flags)
+            } else writeInt(-1)
+        }
+
+        /**
+         * Reads what writeNestedList wrote. Gson can leave a null element in a list, and such an
+         * element stays null here, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+            val size = readInt()
+            if (size < 0) return null
+            val values = ArrayList<T?>(size)
+            repeat(size) { values.add(readNested(creator)) }
+            return values as List<T>
+        }
     }
 }
